When a cached config entry has gone stale and the config server then cannot be reached or answers with an error, getCache throws. It does this even though the previous answer is still sitting in the cache untouched. On a device that is offline for a while, every stale lookup becomes a failure instead of the last known config.

getCache should fall back to the stored answer when the refresh fails, as long as that answer is no more than a bounded age, a week. It must not mark the stored answer fresh. With nothing usable stored, the failure is still thrown.

Today getCache reads the stored time for the request key. If that time is less than FRESH_MILLIS old, it returns the stored text. Otherwise it calls get, and any exception from get propagates straight out. The comment on the fetch already points out that a failed fetch stores nothing and leaves the earlier answer and time as they were. So the earlier answer survives in the preferences, but nothing ever reads it back after the hour is up. The cache only shortens the wait when the server is healthy, and it gives no help in exactly the case where a cache matters most.

The wanted behaviour is stale-if-error. When the stored entry is stale and get throws, return the stored text if it is recent enough, and otherwise rethrow the same exception. I want a ceiling on how stale an answer can be and still be served. Otherwise an entry written months ago could keep standing in for the server indefinitely. I pick seven days as a new constant next to FRESH_MILLIS, measured from the same stored time. Beyond that age, the caller sees the failure just as if nothing were stored.

I considered catching the failure inside get itself, but get has no key and no cache, and it is also called directly by callers that want the live answer. One of those calls fetches "api/getOnlineConfig" without the cache. So the fallback belongs only in getCache. I also considered rewriting the stored time on fallback so the next calls stop hammering a dead server. That would make a stale answer look fresh for another hour and misreport its age to the seven-day limit. I keep the time untouched, so every call still tries the server first and the stored entry never loses track of when it was really fetched.

The stored time is now parsed once into a Long, which is null when nothing is stored. That value feeds both the freshness test and the fallback. The freshness test keeps exactly its current comparison: now minus stored time, strictly less than FRESH_MILLIS. A value that is not a number still throws NumberFormatException at the same point as before, before any fetch. I do not want this change to alter how a corrupt time is treated. The fallback lives in a small private helper. It returns the stored text only when the time is known and now minus that time is less than STALE_LIMIT_MILLIS. Otherwise it returns null, and getCache then rethrows the caught exception unchanged. Because getCache already declares throws Exception, rethrowing the caught Exception compiles as is.

The helper also returns null when the time exists but the text is missing, so a stray time alone never produces a null answer where an exception is expected. Text is written before time, so in practice a time implies text. The null check still costs nothing.

Edge cases need care. A time in the future, from a clock set back, gives a negative age. That entry is already treated as fresh today, and I leave that as it is, so the fallback never sees it. With an empty cache, storedAt is null and the failure propagates as today. The catch covers any Exception from get, including the IOException from a connection failure or an error status, and the MalformedURLException from building the URL. Errors are not caught. On success nothing differs: the text is stored, then the time, then the text is returned.

Two examples. Say an answer was stored at T and the server is down at T plus 2 hours. Today getCache throws whatever get threw. After the change it returns the text stored at T, the time stays T, and a call at T plus 3 hours tries the server again. Now say the last store was at T and the call comes at T plus 8 days with the server down. Eight days is not less than seven, so both today and after the change the exception from get reaches the caller.

For callers, getCache now returns the stored text in the failing-but-recent case instead of throwing. The getCache call in ConfigAPI is the one place this shows, and it should probably welcome it; its existing handling of exceptions still applies to the cases that throw. The comments must follow. The file header and the getCache javadoc gain a sentence about the fallback and its limit. The comment above the fetch no longer claims the failure simply propagates.

A test should pin down several things. First, a stale entry younger than seven days is returned when get throws, and the stored time is not changed. Second, an entry exactly STALE_LIMIT_MILLIS old rethrows, because the limit is strict. Third, an empty cache rethrows the original exception instance. Fourth, a fresh entry is returned without a fetch, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches config text by GET. Through getCache, each answer is kept in a shared-preferences cache
  * keyed by the request's path and query, with its store time kept beside it under the same key
- * plus "#time".
+ * plus "#time". When a stale entry cannot be refreshed because the server fails, getCache returns
+ * the stored text instead, as long as it was stored less than a week before.
  */
 package com.yy.hiidostatis.inner.implementation;
 
@@ -29,6 +30,12 @@
 
     /** How long a stored answer is used by getCache before the server is asked again. */
     private static final long FRESH_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How long a stored answer may still stand in for the server when getCache finds it stale and
+     * the server cannot be asked: past this age, measured from its store time, the failure is
+     * thrown as it would be with nothing stored.
+     */
+    private static final long STALE_LIMIT_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     /**
      * E.g. path "a" with parameter x=1 stores its text under "a?x=1" and its store time, as
      * decimal milliseconds, under "a?x=1#time".
@@ -59,23 +66,46 @@
 
     /**
      * The answer stored for this path and these parameters while it is fresh; otherwise asks the
-     * server and stores its answer.
+     * server and stores its answer. If asking fails and the stored answer is younger than
+     * STALE_LIMIT_MILLIS, that answer is returned instead and its time is left as it was, so the
+     * next call asks again; otherwise the failure is thrown.
      */
     public static String getCache(String relUrl, List<NameValuePair> params, Context c, boolean encrypt) throws Exception {
         String key = relUrl + "?" + URLEncodedUtils.format(params, "UTF-8");
         String time = cache.getPrefString(c, key + TIME_SUFFIX, null);
+        Long storedAt = time == null ? null : Long.valueOf(Long.parseLong(time));
         // An entry is fresh for 3600000 ms after its stored time; e.g. stored at T, a call at T
         // plus 59 minutes uses the stored text, and one at T plus 61 minutes asks the server.
-        if (time != null && System.currentTimeMillis() - Long.parseLong(time) < FRESH_MILLIS) {
+        if (storedAt != null && System.currentTimeMillis() - storedAt < FRESH_MILLIS) {
             return cache.getPrefString(c, key, null);
         }
         // get throws on failure, so a failed fetch stores nothing and leaves any earlier answer
-        // and time as they were.
-        String data = get(relUrl, params, c, encrypt);
+        // and time as they were; that earlier answer is returned if it is recent enough.
+        String data;
+        try {
+            data = get(relUrl, params, c, encrypt);
+        } catch (Exception e) {
+            String stale = staleAnswer(c, key, storedAt);
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
         // The text is stored before its time, so if the second write never happens, the old or
         // missing time keeps the entry stale and the next call asks again.
         cache.setPrefString(c, key, data);
         cache.setPrefString(c, key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
         return data;
     }
+
+    /**
+     * The stored text for key when its store time is known and less than STALE_LIMIT_MILLIS ago,
+     * or null when there is no such text.
+     */
+    private static String staleAnswer(Context c, String key, Long storedAt) {
+        if (storedAt == null || System.currentTimeMillis() - storedAt >= STALE_LIMIT_MILLIS) {
+            return null;
+        }
+        return cache.getPrefString(c, key, null);
+    }
 }
